When bind finds a view under one of its required ids but the view has the wrong type, the failure is a bare ClassCastException from an implicit cast. Its message names two classes but not the id, and a root of the wrong type fails the same way. A missing view, by contrast, is reported by its resource name. With several ImageViews and TextViews in this layout, a type mismatch is hard to trace to the offending id. A wrong-typed child should fail with a message naming its id, and a wrong root should fail with a message naming the layout. Both should stay ClassCastExceptions, and valid layouts must bind exactly as they do today.

Today bind has two kinds of failure. A required child that is absent leaves findViewById returning null. The labeled break then carries the current id out of the block, and the NullPointerException is built from getResourceName of that id, so the message points at the exact entry in the layout. A child that is present but of another type never reaches the null check. Each lookup assigns the generic result of findViewById to a typed local, so the implicit cast throws first. The runtime's ClassCastException message names only the actual and expected classes, and nothing in it says which id was involved. The comment on the avi lookup admits this gap openly.

The root has the same weakness one step earlier. bind casts rootView to RelativeLayout before any lookup. A layout variant whose root is some other ViewGroup therefore fails with an anonymous cast error, with no hint that the activity_details layout is the one at fault.

This matters because the layout has several views of the same types. btn_1, btn_2 and hola are all ImageViews, and tituloAutor and txtProgressPercent are both TextViews. Suppose someone changes btn_1 into a Button in one configuration. The trace today says a Button cannot be cast to ImageView. Finding which of the three ImageView ids is meant then needs the stack line number.

I keep the exception type as ClassCastException. Anything that catches or expects today's failure still sees the same class. The only visible difference is a message that names the id, or the layout for the root. Missing views keep their NullPointerException with the unchanged text. Validating the type should not turn a type error into a missing-view report, so wrong types do not go through the break path.

For the children, I add one small private generic helper. It takes the root, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null check and break still drive the missing-view report. When a view is found, it checks Class.isInstance. If the check fails, it throws a ClassCastException built from getResourceName of the id, the actual class name and the expected class name, using concat like the existing message. Otherwise it returns type.cast(view). Each of the eleven lookups becomes a call to this helper with its field's class literal. The order of lookups, the id assignments and the breaks stay exactly as they are. I considered writing an instanceof check inline after each lookup, but that would repeat the same five lines eleven times inside the labeled block. The helper keeps the block readable and the message identical for every id.

For the root, I put an explicit instanceof RelativeLayout check before the cast. On failure it throws a ClassCastException naming getResourceName(R.layout.activity_details), the actual class and RelativeLayout. R.layout.activity_details is already referenced by inflate, so no new reference is involved. The cast stays after the check, and the later repeated cast in the constructor call still cannot fail. That comment stays true, but the comment above the cast and the one on the avi lookup describe the old behaviour, so I rewrite both. The class comment also says bind merely casts the root and that the only failure is a NullPointerException. I update it to cover type checks and the ClassCastException messages.

Take btn_1 declared as a Button. Today avi and banner pass, and the btn1 assignment throws a ClassCastException whose message names Button and ImageView only. With the helper, avi and banner pass the same way. The btn_1 lookup then throws a ClassCastException reading "Required view with ID: " followed by the resource name of btn_1, then " is a android.widget.Button, expected android.widget.ImageView". btn_2 and everything after it are still never searched.

Now take hola declared as an ImageButton. ImageButton extends ImageView, so isInstance accepts it exactly as the implicit cast did, and binding succeeds as before. Subclasses remain valid everywhere, which matters for AdView and TemplateView in particular. A missing my_template still produces "Missing required view with ID: " plus its name, because the helper returns null and the break runs unchanged.

Callers are unaffected. The activity inflates through the one-argument inflate and reads tituloAutor, progressBar and txtProgressPercent. The existing test only asserts that getRoot and activityDetails are the same object. No public signature changes, and the fields keep their names and types. inflate still calls bind after attaching, so its behaviour is as it was apart from the richer messages.

A test should pin down three things. First, binding a tree where one id holds a view of the wrong class throws ClassCastException and the message contains that id's resource name. Second, binding a root that is not a RelativeLayout throws ClassCastException whose message contains the layout's resource name. Third, a tree with a subclass such as an ImageButton under an ImageView id still binds, and a tree missing an id still throws the unchanged NullPointerException text.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_details layout: a RelativeLayout root and eleven child views, including a
  * loading indicator, a banner AdView, a native ad TemplateView and a ProgressBar with a percentage
- * TextView. inflate builds the tree and delegates to bind, which casts the root and then looks up
- * each child by id in a fixed order. The object is built only if all eleven children are found;
- * otherwise a NullPointerException names the first missing id. activityDetails and getRoot return
- * the same view.
+ * TextView. inflate builds the tree and delegates to bind, which checks the root type and then looks
+ * up each child by id in a fixed order. The object is built only if all eleven children are found
+ * with their expected types; otherwise a NullPointerException names the first missing id, and a
+ * ClassCastException names the layout or the id whose view has the wrong type. activityDetails and
+ * getRoot return the same view.
  */
 package com.evtarel.videomusicasertanejaparawhatsapp.databinding;
 
@@ -122,75 +123,80 @@
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
-      // The cast happens first, so a wrong root type fails with ClassCastException before any
-      // child is looked up.
+      // The root type is checked first, so a wrong root type fails with a ClassCastException
+      // naming the layout before any child is looked up.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_details))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout activityDetails = (RelativeLayout) rootView;
 
       id = R.id.avi;
-      // The generic return of findViewById is checked against AVLoadingIndicatorView on
-      // assignment. A view with this id but of another type throws ClassCastException here, a case
-      // the null check does not cover.
-      AVLoadingIndicatorView avi = rootView.findViewById(id);
+      // findChecked returns null only for a missing view. A view with this id but of another type
+      // throws a ClassCastException naming the id instead of reaching the null check.
+      AVLoadingIndicatorView avi = findChecked(rootView, id, AVLoadingIndicatorView.class);
       if (avi == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      AdView banner = rootView.findViewById(id);
+      AdView banner = findChecked(rootView, id, AdView.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.btn_1;
-      ImageView btn1 = rootView.findViewById(id);
+      ImageView btn1 = findChecked(rootView, id, ImageView.class);
       if (btn1 == null) {
         break missingId;
       }
 
       id = R.id.btn_2;
-      ImageView btn2 = rootView.findViewById(id);
+      ImageView btn2 = findChecked(rootView, id, ImageView.class);
       if (btn2 == null) {
         break missingId;
       }
 
       id = R.id.comoring;
-      Button comoring = rootView.findViewById(id);
+      Button comoring = findChecked(rootView, id, Button.class);
       if (comoring == null) {
         break missingId;
       }
 
       id = R.id.hola;
-      ImageView hola = rootView.findViewById(id);
+      ImageView hola = findChecked(rootView, id, ImageView.class);
       if (hola == null) {
         break missingId;
       }
 
       id = R.id.my_template;
-      TemplateView myTemplate = rootView.findViewById(id);
+      TemplateView myTemplate = findChecked(rootView, id, TemplateView.class);
       if (myTemplate == null) {
         break missingId;
       }
 
       id = R.id.nativin;
-      LinearLayout nativin = rootView.findViewById(id);
+      LinearLayout nativin = findChecked(rootView, id, LinearLayout.class);
       if (nativin == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findChecked(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tituloAutor;
-      TextView tituloAutor = rootView.findViewById(id);
+      TextView tituloAutor = findChecked(rootView, id, TextView.class);
       if (tituloAutor == null) {
         break missingId;
       }
 
       id = R.id.txtProgressPercent;
-      TextView txtProgressPercent = rootView.findViewById(id);
+      TextView txtProgressPercent = findChecked(rootView, id, TextView.class);
       if (txtProgressPercent == null) {
         break missingId;
       }
@@ -206,4 +212,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
